The map-transfer button on the phone status screen does not reliably follow the connected devices. A device that connects shortly after the previous map check gets no check of its own. If every device disconnects in that window, the button stays visible. Once the button has been hidden, it stays hidden when the same device returns with the same maps. A failed check is repeated only if another device update happens to arrive. Please make every change of connected devices lead to a check, hide the button at once when none remain, retry failures unprompted, and keep the existing limits on check frequency.

The button depends on hasAvailableMaps, and detectAvailableMaps recomputes that flag when the connected-devices collector calls it. The function begins with two guards: it returns if fewer than mapDetectionThrottleMs (10 seconds) have passed since lastMapDetectionAt, and it returns if the time is still before nextRetryAt. Both guards simply drop the call. Nothing remembers that a check was wanted, so the screen depends on another emission arriving after the guard has expired.

The empty case makes this worse. The function stores lastMapDetectionAt before it launches the coroutine, and only inside the coroutine does it look at connectedDevices.isEmpty(). An emission with no devices therefore uses up the throttle period although it fetches nothing. Suppose the first emission is empty at time T and a phone connects at T + 3000 ms. The second call computes 3000 < 10000 and returns, so the phone's maps are never fetched unless some later emission happens to follow.

The same guard also blocks the opposite transition. If a check at time T sets hasAvailableMaps to true and the only device disconnects at T + 4000 ms, the call for the empty list returns at the throttle. The branch that would hide the button never runs, and the user is offered a transfer from a device that is no longer there.

The second problem is remoteSignature. The branches for no devices, for no maps and for an exception all set hasAvailableMaps to false but leave remoteSignature as it was. Take a device that offers region r1 in version 3 and r2 in version 1, which gives the signature "r1:3|r2:1", and assume the analysis finds something to receive. The device disconnects, a check runs and the flag becomes false. When it reconnects with the same maps, the signature equals remoteSignature, so the code only re-applies the flag, which is now false, and returns. The button stays hidden until the offered versions change or the state is rebuilt.

Failures have the same dependence on outside events. The catch block computes a backoff and stores nextRetryAt, but nothing is scheduled for that moment. If the set of devices is steady and the flow is quiet, the retry that the name promises does not take place.

I want one owner for the check, so I split the work in two. requestMapDetection decides whether a check is needed, and detectAvailableMaps becomes a suspending loop that waits, checks and retries. mapDetectionJob holds the only check that is waiting or running, and mapDetectionDeviceIds holds the sorted ids it covers. The smaller alternative is to post one delayed call whenever the throttle rejects a request. That would still leave the retry unscheduled, and it would need its own protection against several delayed calls piling up.

In requestMapDetection an empty list is handled first: it stops any check, clears the result and returns without touching lastMapDetectionAt. In the first example, the phone at T + 3000 ms then finds lastMapDetectionAt unchanged by the empty emission. If no check has run before, it is still 0, so the computed wait is negative, coerceIn turns it into 0, and the fetch starts immediately. In the disconnect example the button is hidden at T + 4000 ms, while that emission is being handled.

When the ids equal mapDetectionDeviceIds, an active job is left alone, so repeated emissions neither restart a fetch nor shorten a backoff. If the job has finished, an emission inside the 10 seconds is still ignored and a later one starts a new check, which matches the present behaviour for an unchanged set. When the ids differ, the old job is cancelled and a new one is launched. Its delay is measured from lastMapDetectionAt, so a device that keeps dropping and returning cannot make checks start more often than the throttle allows.

A changed set of devices also resets failureCount and nextRetryAt. Otherwise a newly connected phone could wait as long as maxBackoffMs, which is 300 seconds, because of failures that belonged to another device. The throttle still applies, so this costs at most one fetch pass per 10 seconds. After a first failure the backoff is 5000 ms, but the loop waits for the later of the two limits. The second attempt therefore starts about 10 seconds after the first one started, provided the first one failed quickly.

For the signature I make hasAvailableMaps and remoteSignature change together. clearAvailableMaps resets both and updates the button, and it is used for no devices, no maps and failures. An equal signature then always means that the flag still holds the result of that analysis. In the "r1:3|r2:1" example the reconnecting device finds remoteSignature null, the analysis runs again, and the button returns if something can still be received. Keeping a separate copy of the old answer would save that analysis, but the local maps may have changed in the meantime, so a fresh analysis is safer.

Cancellation needs care, because the present catch block takes every Exception, and a cancelled coroutine would be counted as a failure. I call ensureActive first in the catch block, so a cancelled check leaves the loop. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch may also surface as that type, and it should still count as a failure and be retried. The same call after each fetch and before the result is stored keeps a cancelled check from publishing, even if the data source swallows the cancellation.

The local removals matter too. forgetDevice and the forgotten-device broadcast both trim connectedDevices directly, so each now calls requestMapDetection after updating the list visibility. Forgetting the last connected device hides the button at once instead of waiting for the flow. If another device remains, the earlier answer stays visible until the new check replaces it, which avoids flicker and lasts about 10 seconds at most plus the fetch itself.

onDestroyView must stop the check before _binding becomes null, because the job is launched in lifecycleScope and that scope outlives the view. Stopping it also forgets the covered ids, so the first emission with devices after the view is recreated re-applies the stored flag and schedules a new check. NavigationManager creates the screen with PhoneStatusFragment() and no arguments, and nothing about that changes.

A test should drive the flow with a controllable clock and a fake data source, which probably requires a way to replace remoteMapDataSource, since it is constructed in place. It should pin four sequences: empty followed by a device 3 seconds later leads to a fetch; a disconnect inside the throttle hides the button; a disconnect and reconnect with the same signature shows it again; and a failing fetch is repeated without a new emission. It is also worth asserting that two emissions with the same ids during a running fetch cause only one fetch pass, and that destroying the view leaves no pending retry.

@@ -5,8 +5,9 @@
  * menu changes, connection changes, discovered devices and forgotten devices. User actions go to
  * the service as startService intents with action strings. connectedDevices and discoveredDevices
  * are shared with DeviceAdapter and are only changed in place. Each connected-devices emission
- * refreshes the status text and list visibility, then runs a throttled, backed-off check of the
- * connected devices' maps.
+ * refreshes the status text and list visibility, then requests a check of the connected devices'
+ * maps. At most one check is waiting or running: it waits for the throttle, retries with backoff
+ * after a failure, and is replaced when the set of connected devices changes.
  */
 package com.dradabex.ui.page.phone
 
@@ -42,7 +43,9 @@
 import com.dradabex.provider.NotificationProvider
 import com.dradabex.service.server.ServerService
 import com.dradabex.ui.activity.MainActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -74,19 +77,21 @@
     private var hasAvailableMaps = false
     /**
      * Region/version signature of the last remote map set that was fully analysed; an equal
-     * signature skips the inventory analysis.
+     * signature skips the inventory analysis. It is non-null only while hasAvailableMaps still
+     * holds the result of that analysis; clearAvailableMaps resets both.
      */
     private var remoteSignature: String? = null
     private val remoteMapDataSource = RemoteOfflineMapDataSource()
     /**
      * Time the last map detection was started; with mapDetectionThrottleMs, at most one detection
-     * starts per 10 seconds.
+     * starts per 10 seconds. A check for changed devices that comes too early waits for the rest
+     * of that period.
      */
     private var lastMapDetectionAt: Long = 0
     private val mapDetectionThrottleMs = 10_000L
     /**
      * Consecutive map-detection failures; drives the exponential backoff that sets nextRetryAt and
-     * is reset to 0 on any successful pass.
+     * is reset to 0 on any successful pass and whenever the connected devices change.
      */
     private var failureCount = 0
     private var nextRetryAt = 0L
@@ -97,6 +102,16 @@
      * collector runs at a time.
      */
     private var connectedDevicesJob: kotlinx.coroutines.Job? = null
+    /**
+     * The only map check that may be waiting, running or backing off; replaced when the set of
+     * connected devices changes and cancelled in onDestroyView.
+     */
+    private var mapDetectionJob: kotlinx.coroutines.Job? = null
+    /**
+     * Sorted ids of the devices that mapDetectionJob covers, kept after the job has finished; null
+     * when no check has been started for the current devices.
+     */
+    private var mapDetectionDeviceIds: List<String>? = null
 
     /**
      * Set only by the service callbacks and onDestroyView; onStart rebinds while it is false.
@@ -166,6 +181,7 @@
                             deviceAdapter.notifyDataSetChanged()
                             updateConnectionStatus()
                             updateDeviceListVisibility()
+                            requestMapDetection()
                         }
                         // Restarts the flow collector even when nothing was removed locally, e.g.
                         // when forgetDevice already removed it.
@@ -387,6 +403,7 @@
             deviceAdapter.notifyDataSetChanged()
             updateConnectionStatus()
             updateDeviceListVisibility()
+            requestMapDetection()
         }
     }
 
@@ -485,9 +502,9 @@
 
                     updateDeviceListVisibility()
 
-                    // Called on every emission, but its own throttle and backoff decide whether a
-                    // fetch actually starts.
-                    detectAvailableMaps()
+                    // Called on every emission; it keeps the current check while the set of
+                    // devices is the same and replaces it when the set has changed.
+                    requestMapDetection()
 
                 }
 
@@ -668,42 +685,87 @@
         return false
     }
 
-    private fun detectAvailableMaps() {
-        // Throttle detection and respect the retry backoff
-        val now = System.currentTimeMillis()
-        // The throttle is checked before the backoff, and the start time is stored before
-        // launching, so calls in the next 10 seconds return even while this fetch is still
-        // running.
-        if (now - lastMapDetectionAt < mapDetectionThrottleMs) return
-        if (now < nextRetryAt) return
-        lastMapDetectionAt = now
-        lifecycleScope.launch {
+    /**
+     * Makes sure the currently connected devices get a map check. Must be called after every
+     * change to connectedDevices; calling it again for the same devices is harmless.
+     */
+    private fun requestMapDetection() {
+        val deviceIds = connectedDevices.map { it.deviceId }.sorted()
+
+        // With no connected devices there is nothing to fetch: the button hides at once, and the
+        // throttle is not used up, so the next device can be checked without waiting for it.
+        if (deviceIds.isEmpty()) {
+            stopMapDetection()
+            clearAvailableMaps()
+            return
+        }
+
+        if (deviceIds == mapDetectionDeviceIds) {
+            // A check that is waiting, running or backing off already covers these devices.
+            if (mapDetectionJob?.isActive == true) return
+            // A finished check is only repeated once the throttle period is over.
+            if (System.currentTimeMillis() - lastMapDetectionAt < mapDetectionThrottleMs) return
+        }
+
+        // The earlier result stays shown until the new check answers; re-applying it also covers
+        // a recreated view, whose button starts hidden.
+        updateTransferButtonVisibility()
+        stopMapDetection()
+        mapDetectionDeviceIds = deviceIds
+        mapDetectionJob = lifecycleScope.launch { detectAvailableMaps() }
+    }
+
+    /**
+     * Cancels the current check and forgets its devices and backoff. lastMapDetectionAt is kept,
+     * so replacing a check never gets around the throttle.
+     */
+    private fun stopMapDetection() {
+        mapDetectionJob?.cancel()
+        mapDetectionJob = null
+        mapDetectionDeviceIds = null
+        failureCount = 0
+        nextRetryAt = 0L
+    }
+
+    /**
+     * Hides the transfer button and drops the signature with it, so the same remote maps are
+     * analysed again when they are next offered.
+     */
+    private fun clearAvailableMaps() {
+        hasAvailableMaps = false
+        remoteSignature = null
+        updateTransferButtonVisibility()
+    }
+
+    /**
+     * Runs checks until one succeeds or the job is cancelled. Started only by requestMapDetection.
+     */
+    private suspend fun detectAvailableMaps() {
+        while (true) {
+            // Waits for the throttle or the backoff, whichever ends later. The upper bound keeps a
+            // clock that was set back from stretching the wait beyond the longest backoff.
+            val startAt = maxOf(lastMapDetectionAt + mapDetectionThrottleMs, nextRetryAt)
+            delay((startAt - System.currentTimeMillis()).coerceIn(0L, maxBackoffMs))
+            lastMapDetectionAt = System.currentTimeMillis()
             try {
-                if (!isAdded || _binding == null) return@launch
-
-                // With no connected devices, the button hides without touching the backoff or the
-                // stored signature.
-                if (connectedDevices.isEmpty()) {
-                    hasAvailableMaps = false
-                    updateTransferButtonVisibility()
-                    return@launch
-                }
+                if (!isAdded || _binding == null) return
 
                 val aggregated = mutableListOf<OfflineMapInventoryService.AvailableMapInfo>()
                 // Iterates a copy because the fetch suspends and the flow collector may replace
                 // connectedDevices meanwhile.
                 for (device in connectedDevices.toList()) {
                     val maps = remoteMapDataSource.fetchAvailableMapsIfSupported(device)
+                    // Stops here if the devices changed or the view went away during the fetch.
+                    currentCoroutineContext().ensureActive()
                     if (maps.isNotEmpty()) aggregated.addAll(maps)
                 }
 
-                // No maps counts as success: the backoff resets, and remoteSignature is kept.
+                // No maps counts as success: the backoff resets and no retry follows.
                 if (aggregated.isEmpty()) {
-                    hasAvailableMaps = false
-                    updateTransferButtonVisibility()
+                    clearAvailableMaps()
                     failureCount = 0
                     nextRetryAt = 0L
-                    return@launch
+                    return
                 }
 
                 // Keeps the highest version per region; entries r1 v2, r1 v3 and r2 v1 become r1
@@ -723,7 +785,7 @@
                 // the button is just re-applied.
                 if (signature == remoteSignature) {
                     updateTransferButtonVisibility()
-                    return@launch
+                    return
                 }
 
                 val inventoryService = OfflineMapInventoryService(
@@ -738,6 +800,9 @@
                         it.status == OfflineMapInventoryService.TransferStatus.UPDATE_AVAILABLE
                 }
 
+                // A check that was cancelled during the analysis must not publish its result.
+                currentCoroutineContext().ensureActive()
+
                 // The latest version per region is stored as incoming candidates whether or not
                 // any of them needs a transfer.
                 MapTransferRepository.setIncomingCandidates(latestByRegion)
@@ -747,34 +812,35 @@
                 remoteSignature = signature
                 failureCount = 0
                 nextRetryAt = 0L
+                updateTransferButtonVisibility()
+                return
             } catch (e: Exception) {
+                // Leaves the loop when this check itself was cancelled. A timeout inside the fetch
+                // does not cancel this job, so it still counts as a failure below.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "Error detecting available maps", e)
-                hasAvailableMaps = false
+                clearAvailableMaps()
                 failureCount += 1
                 // Doubles from 5 s per failure: 1 gives 5000 ms, 4 gives 40000 ms, 7 gives 320000
                 // ms capped to 300000. The shift is capped at 30 to keep 1 shl n within Int.
                 val backoff = (baseBackoffMs * (1 shl (failureCount - 1).coerceAtMost(30))).coerceAtMost(maxBackoffMs)
+                // The next pass of the loop waits until this time.
                 nextRetryAt = System.currentTimeMillis() + backoff
-            } finally {
-                // Also runs after the early returns above, so the button is always updated while
-                // the view exists.
-                if (isAdded && _binding != null) {
-                    updateTransferButtonVisibility()
-                }
             }
         }
     }
 
     private fun updateTransferButtonVisibility() {
-        // Reads hasAvailableMaps, which only detectAvailableMaps sets.
+        // Reads hasAvailableMaps, which detectAvailableMaps sets and clearAvailableMaps resets.
         binding.buttonGlobalTransferMaps.visibility =
             if (hasAvailableMaps) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        // Cancels the collector before the binding and views are cleared, since its emissions
-        // touch both.
+        // Cancels the collector and the map check before the binding and views are cleared, since
+        // both touch them.
         connectedDevicesJob?.cancel()
+        stopMapDetection()
         (activity as MainActivity).unregisterReceiver(connectionReceiver)
 
         // Unbind from ServerService
